The appraisal publish tests are thin on what happens when a request should not go through. The short-text case counts stored rows only in the instant after the tap, so a request still on its way would be missed. Nothing covers a description of only blanks, or a connection lost just before publishing. The offline appraiser list is judged by a toast that also appears when the rows simply run out. Please make these cases prove that nothing is stored, that the user stays in the editor, and that an unreachable server offers nobody to invite.

The successful publish is pinned well enough here: five seconds of settling, the main screen back on top, one stored row with its description and three pictures. The refusals are weaker. They are where a user loses typed text or sends a request by accident, so I want them held to a comparable standard.

The clearest gap is in the short-text case. It looks for the warning and then counts rows at once, and the comment there says outright that the count is taken right after the tap. The successful case needs five seconds for the uploads and the create request to finish. A zero taken straight after the tap therefore says little about a request that has already started.

Take a faulty screen that puts up the warning and also starts publishing. At the moment of the tap the store has no row from this user, so the present check sees 0 and passes. With the new check the host settles for 5000 first, the request has time to land, and the count becomes 1 where 0 is expected. The immediate count stays as well, because it still describes the state while the warning is up.

Counting alone does not tell me what the user sees. If the editor closed without publishing, the store would hold zero rows and the text would be gone. The successful case expects MainScreenActivity on top after settling, so the natural opposite is that MainScreenActivity is not on top. I put settling, the count and that check into one helper, assertNothingPublished, since three cases need exactly the same thing.

The blank description is the invalid input I miss most. I use two ideographic spaces, written as escapes so that they can be seen in the source. They are what a Chinese input method produces, and Java's trim() leaves them alone, so they are a better probe than ordinary spaces. The string is two characters long, the same length as the description that already triggers the warning.

I do not assert which message the blank text gets. A screen that goes by length probably gives the short-text warning, while one that recognises blanks might refuse with words of its own. Both are reasonable, and the test has no business choosing between them. With "\u3000\u3000" the new case expects zero rows and an editor that is still open, whichever way the screen says no.

Losing the connection needs a different moment of control. The present helper goes from ticking photos to tapping 发布 in one chain, so a test has no chance to stop the server in between. Stopping it before the helper runs would break sign-in, which is not the situation I am after. So I split the helper: fillEditor ends once the text is typed, and openWithPhotos calls it and then taps publish. Existing cases keep calling openWithPhotos with the same argument and get the host in the same state.

An alternative is a flag on openWithPhotos that stops the server midway. I prefer the split, because a boolean at the call site says nothing to a reader, whereas stopping the server between two visible steps reads like the event it imitates. It also leaves the point of interruption in the test that cares about it.

In that offline case the zero count is nearly a given, because a stopped server can hardly store a new row. The check that carries weight is the one on the top activity: a screen that closes as soon as publish is tapped, without waiting for an answer, would fail there. I expect the editor to stay open, as the comment in the successful case links its closing to the requests finishing, but that is an inference about the screen and the first run has to confirm it. The case also reads the store after the server has stopped, which probably works if the store is held in memory, and that needs the same confirmation.

The appraiser list has a related weakness, and its own comment admits it: a failed first load ends in the same toast as running out of rows. A list that loaded one page of appraisers and then reached its end could show 没有更多数据了 and pass as offline. Adding that no 邀请 text is on the screen separates the two. With rows present the present check passes and the new one fails; with an empty list both pass. This relies on 邀请 being the label of a row's button and not a heading, which is probably so, and on texts() matching whole texts, so that a longer title containing those characters does not count.

The filter for rows with a user id above 3 is written out twice, and the new checks would need it a third time. I move it into ownAppraisals together with the comment that explains the number, so that the successful and the refused cases agree on whose rows they count. The condition is unchanged, and the successful case still expects exactly one row and reads its description and pictures from it. The short-text count becomes the size of that list, which is the same number.

The introductory comments have to follow, since they describe a single helper that always taps publish and publish tests that look only at the stored row or the question asked. Beyond that I leave the sign-in steps and the photo count alone. The new cases cost some settling each, which is a fair price for a zero that means something.

@@ -1,13 +1,16 @@
 /*
  * Covers publishing an appraisal request and inviting appraisers to one. The shared helper signs
  * in, opens the appraisal editor the way the main screen's menu does, clicks through the one-time
- * guide, ticks three photos, types the given text and taps publish. Each publish test then checks
- * either the stored row or what the screen asks. The invite tests sign in as another user and open
- * the appraiser list for that user's appraisal 2.
+ * guide, ticks three photos and types the given text; a second helper also taps publish. Each
+ * publish test then checks the stored row, what the screen asks, or that nothing was stored and the
+ * editor is still open. The invite tests sign in as another user and open the appraiser list for
+ * that user's appraisal 2.
  */
 package com.mimeria.myxx.publish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -26,12 +29,14 @@
 import java.util.List;
 
 /**
- * An appraisal request (3 photos + text) is published; a short text asks first; an
- * invited appraiser shows 已邀请 when the list is opened again.
+ * An appraisal request (3 photos + text) is published; a short text asks first; a blank
+ * text or a lost connection publishes nothing and keeps the editor open; an invited
+ * appraiser shows 已邀请 when the list is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishJianbaoActivityTest {
-    private static Host openWithPhotos(String text) throws Exception {
+    /** Leaves the editor with three photos and the text in place, publish not yet tapped. */
+    private static Host fillEditor(String text) throws Exception {
         Host host = new Host();
         SignIn.as(host, "13800000000");
         host.launch(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainScreenActivity.class));
@@ -40,9 +45,27 @@
         while (host.texts().contains("下一步")) host.run("tap:下一步"); // the guide, shown once
         host.run("tap:知道了").run("tap:+ 添加");
         PublishTestSupport.tickPhotos(host, 3);
-        // The chain returns the host as it stands right after publish is tapped; each caller
-        // decides whether and how long to settle.
-        return host.run("tap:下一步(3)").run("type:input=" + text).run("tap:发布");
+        return host.run("tap:下一步(3)").run("type:input=" + text);
+    }
+
+    private static Host openWithPhotos(String text) throws Exception {
+        // This returns the host as it stands right after publish is tapped; each caller decides
+        // whether and how long to settle.
+        return fillEditor(text).run("tap:发布");
+    }
+
+    private static List<JsonObject> ownAppraisals() throws Exception {
+        // Rows from users with ids above 3 are taken as this test's own, which keeps the seeded
+        // appraisals out of the count.
+        return TestMyxxApplication.server().store().table("jianbao").find(j -> j.get("user_id").getAsInt() > 3);
+    }
+
+    private static void assertNothingPublished(Host host) throws Exception {
+        // As long as a real publish gets, so a request already under way would show up here.
+        host.settle(5000);
+        assertEquals(0, ownAppraisals().size());
+        // A publish that goes through closes the editor; here it has to stay open.
+        assertNotEquals(MainScreenActivity.class, host.top().getClass());
     }
 
     @Test
@@ -53,9 +76,7 @@
         host.settle(5000);
 
         assertEquals(MainScreenActivity.class, host.top().getClass());
-        // Rows from users with ids above 3 are taken as this test's own, which keeps the seeded
-        // appraisals out of the count.
-        List<JsonObject> mine = TestMyxxApplication.server().store().table("jianbao").find(j -> j.get("user_id").getAsInt() > 3);
+        List<JsonObject> mine = ownAppraisals();
         assertEquals(1, mine.size());
         assertEquals("请帮忙看看这只和田玉手镯", mine.get(0).get("description").getAsString());
         assertEquals(3, mine.get(0).getAsJsonArray("pictures").size());
@@ -67,9 +88,29 @@
 
         // With a two-character description the screen stops to warn instead of publishing.
         assertTrue(host.texts().toString(), host.texts().contains("描述太短，鉴定结果可能不准确"));
-        // Zero new rows, checked right after the tap, shows nothing was published while the
-        // warning is up.
-        assertEquals(0, TestMyxxApplication.server().store().table("jianbao").count(j -> j.get("user_id").getAsInt() > 3));
+        // Zero new rows right after the tap, and still zero once a request would have had time to
+        // arrive, shows nothing is published behind the warning.
+        assertEquals(0, ownAppraisals().size());
+        assertNothingPublished(host);
+    }
+
+    @Test
+    public void blankTextIsNotPublished() throws Exception {
+        // Two ideographic spaces, which String.trim() does not remove. Whether the screen warns or
+        // refuses is left open; it must not publish.
+        Host host = openWithPhotos("\u3000\u3000");
+
+        assertNothingPublished(host);
+    }
+
+    @Test
+    public void publishingOfflineKeepsTheEditorOpen() throws Exception {
+        Host host = fillEditor("请帮忙看看这只和田玉手镯");
+        // The server stops only once the editor is filled, so publishing is what fails.
+        TestMyxxApplication.server().stop(); // offline
+        host.run("tap:发布");
+
+        assertNothingPublished(host);
     }
 
     @Test
@@ -99,7 +140,9 @@
         ActivityNavigator.openInviteMaster(host.top(), 2);
         host.settle(1000);
 
-        // A failed first load ends in the same toast as running out of rows.
+        // A failed first load ends in the same toast as running out of rows, so the toast alone
+        // does not prove the load failed; nobody to invite does.
         assertTrue(ShadowToast.showedToast("没有更多数据了"));
+        assertFalse(host.texts().toString(), host.texts().contains("邀请"));
     }
 }
